The fast trade confirmation popup leaves no trace of what it showed or how it ended. When the estimated amount falls back to dashes or to an assumed trading unit, when confirm is tapped more than once, or when the popup opens with no usable height, nothing in the device log says so. Please make these cases diagnosable from logcat, with each entry identifying the order concerned and suspicious cases standing out from routine ones. Prices and quantities must stay out of the log. What the user sees and what callers get must not change.

The popup is the last thing a user reads before an order goes out, and it makes several quiet decisions while filling itself in. The present lines write nothing to the log, so if a user asks why an amount looks wrong or whether confirm was really tapped, there is only the screen to go by, and the screen is gone by then. I want the decisions that depend on missing data to leave a record, together with the few events that mark the popup's life.

The first quiet decision is the "- -" amount. The estimate next to it requires `market.getLastPx() != null`, and everything else lands in the branch that prints dashes. That branch mixes two situations: market-price types that never get an estimate, and the `OddLotMarketPrice` type that should have had one but lacks a last price. Only the second is worth a warning, so I check the key again inside the branch. If it matches there, the missing last price is the only remaining explanation.

The second is the option amount. When `market.getTradingUnit()` returns null, `amount` becomes 100 and the multiplication carries on as if that were known. Take a price of 2.5 and a quantity of 3 with no unit: the product is 750 today and it stays 750. What is new is a warning that the trading unit was missing and that 100 was used. If the contract's real unit were 50, the right figure would be 375, and this warning is what would let someone explain the difference.

I considered replacing the assumed 100 with dashes, since the neighbouring branch already has that convention. That would change what a user sees on a confirmation screen, and it is a product decision, not a diagnostic one. The same goes for hiding the popup when data is missing. Here I only record the fallback and leave the displayed values exactly as they are, which also gives some evidence of how often it happens before anyone decides to alter it.

A warning without context is of little use, so each one names the order through a small `describeOrder` helper: code, exchange, order type key, direction and trade count. I leave price and quantity out on purpose. Logcat contents travel in bug reports, and how much somebody is trading is not needed to work out why a label or an amount was chosen. The helper uses plain string concatenation, so a null code or exchange prints as null and does not throw.

Once every field is filled, one debug line records the outcome: the direction label, whether the order has a zero price and so counts as market price, the raw extra type, and the premarket text or "hidden". I read the labels back from the views and do not recompute them, because recomputing would duplicate the branching and could drift from what is displayed. Logging the raw direction and trade count beside the resulting label shows which inputs led to it. The line comes last in the constructor, so it describes the finished state.

Confirm is the event that matters most. `onConfirmClick` stores the reminder preference and calls the listener, and it does not close the popup. A quick second tap can therefore reach the listener again while the popup is still up. Whether the caller guards against that still has to be checked. I count taps: the first gives an info line and any later one gives a warning with its number. I do not block the second tap, because that would change behaviour that callers get today.

The order inside that method matters. `FastTradeView` keeps the popup in a nullable property and calls `dismiss()` on it, quite probably from the listener or from something the listener starts. If I logged after `clickListener.onClick(v)`, the dismissal could appear before the tap that caused it, and an exception in the listener would swallow the entry altogether. So the count goes up and the line is written first, and the listener runs afterwards with the same view as before.

In `dismiss()` I log before `super.dismiss()`, because `isShowing()` has to be read while it still tells the truth. The line carries that value and the number of confirm taps. Zero taps means the order was abandoned, one means the usual path, and a false showing value points to a redundant call. I do not try to name the control that closed the popup, since a close started outside the popup's own buttons could only be guessed at.

The last spot is `showAsDropDown`. On API 24 and above it calls `getGlobalVisibleRect` and ignores the boolean that says whether any part of the anchor is visible. With a screen height of 1920 and an anchor bottom of 400 the height is 1520, which now yields a debug line. With an anchor bottom of 1920 the height is 0, the popup has no room, and today nothing hints at why. Now that is a warning containing the frame and the height. The value passed to `setHeight` is the same in both cases.

I use the platform's `android.util.Log` directly. The app may well have a logging wrapper of its own, but I should not guess at its signature, and the platform class needs only an import. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. Warnings are reserved for fallbacks and oddities, so filtering on that level gives a short list.

A test with a captured log, probably under Robolectric, should pin the distinctions and not the exact wording. An odd-lot market order without a last price warns, while another market-price type showing dashes does not. An option without a unit warns and still shows the amount based on 100. Two confirm taps give one info line and one warning, and the listener still runs twice. Finally, no entry should contain the price or quantity of the order, since that is the promise easiest to break later.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,17 @@
  */
 public class FastTradeConfirmPopup extends PopupWindow {
 
+    private static final String TAG = "FastTradeConfirmPopup";
+
+    /**
+     * Identifies the order in the log lines written after the constructor has filled the fields.
+     */
+    private String orderLabel;
+    /**
+     * Number of confirm taps so far. The popup stays open after a tap, so it can exceed one.
+     */
+    private int confirmTapCount;
+
     private TextView nameText;
     private TextView codeText;
     private TextView orderTypeText;
@@ -121,6 +133,11 @@
                 orderAmountText.setText(NumberFormatUtils.formatMoneyGrouped(market.getLastPx() * tradeOrderParams.order.getQty(), true));
             }else{
                 orderAmountText.setText("- -");
+                // Dashes are normal for the other market-price types. For this one they mean that
+                // the last price is missing.
+                if(StringUtils.matchesKey(tradeOrderParams.orderType.getKey(), "OddLotMarketPrice")){
+                    Log.w(TAG, "last price missing, amount shown as dashes: " + describeOrder(tradeOrderParams));
+                }
             }
         }else{
             priceText.setText(tradeOrderParams.order.getPriceStr());
@@ -131,6 +148,8 @@
                 Integer amount = market.getTradingUnit();
                 if(amount == null) {
                     amount = 100;
+                    Log.w(TAG, "trading unit missing, amount assumes " + amount + ": "
+                            + describeOrder(tradeOrderParams));
                 }
                 orderAmountText.setText(NumberFormatUtils.formatMoneyGrouped(
                         tradeOrderParams.order.getPrice() * tradeOrderParams.order.getQty() *amount, true));
@@ -171,6 +190,35 @@
             premarketLayout.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(view -> onConfirmClick(clickListener, view));
+
+        orderLabel = describeOrder(tradeOrderParams);
+        logSummary(tradeOrderParams.order);
+    }
+
+    /**
+     * Describes the order for log lines. Price and quantity are left out on purpose, because
+     * logcat output is passed around in bug reports.
+     */
+    private static String describeOrder(TradeOrderParams tradeOrderParams) {
+        MarketBean market = tradeOrderParams.market;
+        return "code=" + market.getCode()
+                + ", exchange=" + market.getExchange()
+                + ", orderType=" + tradeOrderParams.orderType.getKey()
+                + ", dir=" + tradeOrderParams.order.getDir()
+                + ", tradeCount=" + tradeOrderParams.tradeCount;
+    }
+
+    /**
+     * Logs the labels as they ended up in the views, next to the raw extra type behind the
+     * premarket row.
+     */
+    private void logSummary(StockOrderNew order) {
+        boolean premarketShown = premarketLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "summary filled: " + orderLabel
+                + ", directionLabel=" + directionText.getText()
+                + ", marketPrice=" + (order.getPrice() == 0)
+                + ", extraType=" + order.getExtraType()
+                + ", premarket=" + (premarketShown ? premarketText.getText() : "hidden"));
     }
 
     //弹出时将背景变暗
@@ -240,11 +288,21 @@
         // A checked box stores false for the confirm reminder and an unchecked box stores true,
         // before the caller's listener runs.
         AppSession.getInstance().setTradeConfirmRemind(!agreeCheckBox.isChecked());
+        // Logged before the listener runs, so that the tap precedes any dismissal it causes.
+        confirmTapCount++;
+        if(confirmTapCount == 1){
+            Log.i(TAG, "confirm tapped: " + orderLabel);
+        }else{
+            Log.w(TAG, "confirm tapped again, tap " + confirmTapCount + ": " + orderLabel);
+        }
         clickListener.onClick(v);
     }
 
     @Override
     public void dismiss() {
+        // isShowing must be read before super.dismiss changes it.
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", confirmTaps=" + confirmTapCount
+                + ", " + orderLabel);
         // After the popup closes, full alpha is restored and FLAG_DIM_BEHIND is cleared, which
         // reverses setupWindow.
         super.dismiss();
@@ -261,8 +319,17 @@
         // WRAP_CONTENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            String placement = "height=" + height + ", anchorVisible=" + anchorVisible
+                    + ", anchorFrame=" + visibleFrame + ", " + orderLabel;
+            // A hidden anchor makes the frame unreliable, and a height of zero or less leaves no
+            // room below the anchor.
+            if(anchorVisible && height > 0){
+                Log.d(TAG, "show as drop-down: " + placement);
+            }else{
+                Log.w(TAG, "show as drop-down without usable space: " + placement);
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
